Special attack input drops presses the player clearly meant. If you hit the special key and then attack straight away, before the client shows the special as armed, only a normal attack happens and you have to click again. A very quick attack click while armed can also be swallowed: the normal attack is suppressed, the hand swings, and no special goes out. Both should result in the special attack, at most once per press. A press made while waiting to be armed must expire after a short time, and aiming at a block, shield blocking and charge weapons must still prevent the special.

The tick handler decides whether a special attack goes out from two facts sampled in the same tick: attackEdge, meaning the attack key is down now and was not down in the previous tick, and ClientCombatStateStore.isSpecialArmed(). If either is false at that moment, the press is forgotten, because attackWasDown is overwritten right afterwards and nothing else remembers it. That is strict in two situations that ordinary play produces easily.

The first is the gap after the special key. The loop over ModKeybinds.SPECIAL_ATTACK only sends a SpecialArmRequestPacket; it does not set any armed state on the client. The armed flag therefore probably appears once the server has answered, some ticks later depending on latency. Suppose the special key is handled in tick 1, attack goes down in tick 2 and the armed flag turns true before tick 4. Today tick 2 has an edge but is not armed, and tick 4 is armed but has no edge, whether the key is still held or already released. No trigger packet is ever sent.

The second is a click that begins and ends between two ticks. The tick handler reads isDown(), which is false by the time it runs, so there is no edge. The interaction event is driven by the queued click instead, so onAttackKeyInput can still run for it, and while armed it cancels the vanilla attack and keeps the swing. The player sees a swing and gets neither attack. The same applies to a release and re-press within one tick, where attackWasDown and attackDown are both true.

For the short click, the input handler is the place that already knows a click happened, so I let it set attackClickSeen and let the tick handler treat that as a press alongside the key edge. I could send the trigger packet directly from the input handler, but then a normal press would be seen by both handlers and I would need bookkeeping to avoid sending twice. With a flag that the tick consumes, an edge and a click in the same tick collapse into one attackPressed value and so into one packet.

The flag has to be recorded even when the special is not armed, because a short click can also fall into the waiting period. That is why the aiming check moves ahead of the armed check in the input handler. The outcome for the vanilla attack does not change: it is cancelled only when armed and not aiming at a block, whichever question comes first. It does mean isAimingAtBlock is asked when unarmed as well, which should be harmless as long as it is a plain query, as its name suggests. Clicks on a block are never recorded.

For the waiting period, I keep a countdown, armWaitTicks, started at 10 by an arm request sent while unarmed. A press during the countdown sets attackBuffered, and the first tick that finds the special armed sends the trigger for it. In the example above, tick 1 starts the wait and leaves it at 9, tick 2 stores the press and leaves 8, tick 3 leaves 7, and tick 4 is armed, sends one SpecialAttackTriggerPacket and clears both values. Since the tick that sends the request already counts one down, the armed flag can show up as late as the ninth tick after it; at the end of that tick the press is dropped. That is just under half a second at the normal tick rate, enough for a usual round trip without a special firing long after the player has moved on.

I deliberately do not suppress the vanilla attack during the wait. The server may well refuse the request, for instance for lack of energy, and then the player would lose a hit for nothing. The consequence is that a buffered press yields the ordinary attack immediately and the special shortly after. Whether the ordinary hit affects the damage of the special on the server still has to be checked. Setting the armed flag locally on the key press would avoid the gap too, but then the client would claim a state that the server may not agree with.

The order of packets inside a tick stays as it is: a trigger for an already armed special goes out before any arm request. If I moved the key loop first, a player who is armed and presses both keys in one tick would send them the other way round, and I do not know that the server treats that the same. Instead the press is stored after the loop, so special and attack landing in the same tick still count while unarmed. The armed value is read once per tick, so a request sent while already armed starts no wait.

The three exclusions, aiming at a block, blocking with a shield and holding a charge-eligible weapon, now matter at two moments, so they move into canTriggerSpecial. A press is stored only if it would have been allowed when made, and the trigger is sent only if it is allowed when the armed state arrives. If the player has raised a shield in between, the stored press is discarded rather than held until the shield comes down, because both wait values are cleared in the first armed tick regardless of the result.

The early return for no player, no level or an open screen has to clear the new state too. Otherwise a press stored before opening a menu could fire after closing it, or carry over into another world. Resetting attackWasDown there stays as it is, so a key still held after a screen closes continues to count as a new press.

A test should pin down the sequence above with exactly one trigger packet, a press whose armed state never arrives and which sends none even if the special is armed much later, and a short click while armed that sends one. It should also cover a normal press where the edge and the click coincide, expecting one packet and not two, a held key that sends nothing further, and a stored press that is dropped when a screen opens during the wait.

@@ -3,8 +3,9 @@
  * events. The tick handler sends a trigger packet on a fresh attack press while armed, unless
  * aiming at a block, blocking with a shield or holding a charge-eligible weapon. It also sends one
  * arm request per special-key click and opens the skills screen. The input handler cancels the
- * vanilla attack while armed but keeps the hand swing. Ticks share attackWasDown for edge
- * detection.
+ * vanilla attack while armed but keeps the hand swing, and reports clicks too short for the tick
+ * handler to see. An attack press made while an arm request is unanswered is kept for a few ticks
+ * and triggers once armed. Ticks share attackWasDown for edge detection.
  */
 package net.garlelin.rpgmythos.special_attack;
 
@@ -31,12 +32,24 @@
      */
     private static boolean attackWasDown = false;
 
+    /** How long an arm request may stay unanswered before a kept attack press is dropped. */
+    private static final int ARM_WAIT_TICKS = 10;
+    /** Set by the input handler for an attack click, cleared by the next tick. */
+    private static boolean attackClickSeen = false;
+    /** Ticks left to wait for the armed state, 0 when no arm request is pending. */
+    private static int armWaitTicks = 0;
+    /** True if attack was pressed during the wait and should trigger once armed. */
+    private static boolean attackBuffered = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null || mc.gui.screen() != null) {
             attackWasDown = false;
+            attackClickSeen = false;
+            armWaitTicks = 0;
+            attackBuffered = false;
             return;
         }
 
@@ -44,20 +57,37 @@
         boolean attackDown = mc.options.keyAttack.isDown();
         // A held key reads true, true, true over three ticks, which gives an edge only on the
         // first tick.
-        boolean attackEdge = attackDown && !attackWasDown;
-        if (attackEdge && ClientCombatStateStore.isSpecialArmed()) {
-            if (!ChargedAttackKeyHandler.isAimingAtBlock(mc)
-                    && !isLocalBlockingWithShield(player)
-                    && !ChargedAttackKeyHandler.isChargeEligibleWeapon(player.getMainHandItem())) {
+        // A click that ends before the tick has no edge and is reported by the input handler.
+        boolean attackPressed = (attackDown && !attackWasDown) || attackClickSeen;
+        // Updated after the check so the next tick compares against this tick's state.
+        attackWasDown = attackDown;
+        attackClickSeen = false;
+
+        boolean armed = ClientCombatStateStore.isSpecialArmed();
+        if (armed) {
+            if ((attackPressed || attackBuffered) && canTriggerSpecial(mc, player)) {
                 ClientPacketDistributor.sendToServer(new SpecialAttackTriggerPacket());
             }
+            armWaitTicks = 0;
+            attackBuffered = false;
         }
-        // Updated after the check so the next tick compares against this tick's state.
-        attackWasDown = attackDown;
 
         // Special attack key: send an arm request for every click.
         while (ModKeybinds.SPECIAL_ATTACK.consumeClick()) {
             ClientPacketDistributor.sendToServer(new SpecialArmRequestPacket());
+            if (!armed) {
+                armWaitTicks = ARM_WAIT_TICKS;
+            }
+        }
+
+        // Runs after the special key so that both keys pressed within one tick still count.
+        if (armWaitTicks > 0) {
+            if (attackPressed && canTriggerSpecial(mc, player)) {
+                attackBuffered = true;
+            }
+            if (--armWaitTicks == 0) {
+                attackBuffered = false;
+            }
         }
 
         // Skills key: open the combat skills screen.
@@ -76,17 +106,28 @@
         if (event.getKeyMapping() != mc.options.keyAttack) {
             return;
         }
-        if (!ClientCombatStateStore.isSpecialArmed()) {
-            return;
-        }
         // When aiming at a block the attack goes through normally; the tick handler also skips the
         // trigger in this case.
         if (ChargedAttackKeyHandler.isAimingAtBlock(mc)) {
             return;
         }
+        // Recorded even when not armed, because an arm request may still be unanswered.
+        attackClickSeen = true;
+        if (!ClientCombatStateStore.isSpecialArmed()) {
+            return;
+        }
         // While armed, suppress the normal attack but still swing the hand.
         event.setCanceled(true);
         event.setSwingHand(true);
+    }
+
+    /**
+     * False while aiming at a block, blocking with a shield or holding a charge-eligible weapon.
+     */
+    private static boolean canTriggerSpecial(Minecraft mc, LocalPlayer player) {
+        return !ChargedAttackKeyHandler.isAimingAtBlock(mc)
+                && !isLocalBlockingWithShield(player)
+                && !ChargedAttackKeyHandler.isChargeEligibleWeapon(player.getMainHandItem());
     }
 
     /**
